Deleting an entry from an editable text list rebuilds every row and plays no removal animation. Because entries are removed by value, tapping delete on a repeated string takes out its first copy, not the row the user tapped. Callers that append an entry also have no way to tell the list about just that one new row. The list should drop exactly the tapped row, with the normal item animation, and leave the other rows alone. Callers should also be able to append a value so that only that row is announced.

Today `onBindViewHolder` gives the delete button a `ProfilesDesign$$ExternalSyntheticLambda2(this, 2, value)`. That handler removes `second` from `values` by object equality and then calls `notifyDataSetChanged()` on the adapter. Two things follow from that. `ArrayList.remove(Object)` drops the first element equal to the argument, so the removal is tied to a string, not a row. And `notifyDataSetChanged` makes the RecyclerView treat every row as invalid. It rebinds all of them and skips the per-item animations it would otherwise run.

Take `values` = ["a", "b", "a"] and a tap on the delete button of row 2. Right now `remove("a")` takes index 0, leaving ["b", "a"], and the whole list redraws at once. With the new code the tap removes index 2, leaving ["a", "b"], and only row 2 is announced as removed, so it animates out. In this example the text left behind differs: ["b", "a"] one way and ["a", "b"] the other. What also differs is which row disappears on screen and whether the other rows get rebound.

Capturing the loop index `i` instead of the value is the obvious alternative, but it breaks once item-level notifications are used. After `notifyItemRemoved`, rows below the removed one shift without being rebound, so any `i` they captured would be off by one. The original comment points out exactly this danger. The holder already knows its live place in the adapter, though. `getAdapterPosition()` on the `RecyclerView.ViewHolder` accounts for pending updates. It returns `NO_POSITION` (-1) for a row that has already been removed and is still animating out. So the click listener becomes a small `View.OnClickListener` that reads the holder's position at click time and hands it to a new `removeValueAt(int)`. This needs an `android.view.View` import. I reuse the existing `editableTextListAdapter$Holder` local, which is effectively final. The comment above the listener has to change, because it no longer captures the value.

`removeValueAt` ignores any position outside `0..size-1`. That covers -1 from a double tap during the removal animation, and a stale holder if the list was shrunk elsewhere. Otherwise it calls `values.remove(position)`, which resolves to the index overload since the argument is an `int`, followed by `notifyItemRemoved(position)`. I add a matching `addValue(String)` as well. It appends to `values` and calls `notifyItemInserted(size - 1)`, so whatever adds entries to the list can get an insertion animation instead of a full refresh. The list is shared by reference with the caller, and `getItemCount` still reads its live size, so a caller that mutates the list directly and calls `notifyDataSetChanged` keeps working as before.

I leave the imported lambda and its `2` branch alone. That class is shared with other screens, and the adapter simply stops routing deletes through it. Because the caller in the preference code builds the adapter from its own list and probably only reads `values` afterwards, the list it holds sees the same contents after a delete, just with the tapped index removed. The constructor, the public fields and `getItemCount` stay as they are, and the adapter construction in the preference code still compiles unchanged. I also extend the header comment so the new methods are described as the way to get row-level updates.

The cast of each element to `String` in `onBindViewHolder` stays. `addValue` takes a `String`, so it cannot put anything else into the list and cannot break that cast.

A test should check three things. First, with ["a", "b", "a"], deleting position 2 leaves ["a", "b"] and fires exactly one item-removed notification at 2, not a data-set-changed one. Second, a second click on a holder whose position has become `NO_POSITION` changes nothing. Third, `addValue("c")` on a two-element list fires an insertion at index 2 and makes `getItemCount` return 3.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for a list of editable strings. Each row shows one value from the shared
  * values list and has a delete button. The list is held by reference, so rows reflect whatever it
- * holds at bind time.
+ * holds at bind time. Use addValue and removeValueAt to change it so that only the affected row is
+ * notified and the RecyclerView can animate the change.
  */
 package com.github.kr328.clash.design.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -40,6 +42,26 @@
         return this.values.size();
     }
 
+    /**
+     * Appends a value to the shared list and notifies only the new last row.
+     */
+    public final void addValue(String value) {
+        this.values.add(value);
+        notifyItemInserted(this.values.size() - 1);
+    }
+
+    /**
+     * Removes the element at position and notifies only that row, so the removal is animated and the
+     * other rows stay bound. Positions outside the list, including NO_POSITION, are ignored.
+     */
+    public final void removeValueAt(int position) {
+        if (position < 0 || position >= this.values.size()) {
+            return;
+        }
+        this.values.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         EditableTextListAdapter$Holder editableTextListAdapter$Holder = (EditableTextListAdapter$Holder) viewHolder;
@@ -47,9 +69,14 @@
         AdapterEditableTextListBinding adapterEditableTextListBinding = editableTextListAdapter$Holder.binding;
         // Each element is cast to String, so the list must hold only strings.
         adapterEditableTextListBinding.textView.setText((String) value);
-        // The delete listener captures this adapter and the value object rather than position i,
-        // so it still names the same element if rows shift before the click.
-        adapterEditableTextListBinding.deleteView.setOnClickListener(new ProfilesDesign$$ExternalSyntheticLambda2(this, 2, value));
+        // The delete listener reads the holder's adapter position at click time rather than position i,
+        // so it still names the tapped row after other rows shift without being rebound.
+        adapterEditableTextListBinding.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeValueAt(editableTextListAdapter$Holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
